Both forward-reference replacers are meant to handle single-digit references such as "%1", but they can also treat punctuation as a reference. With ten or more tags in the plain-string version, or ten or more groups across the matchers, a '%' followed by ':' or ';' is replaced with a tag or group value. Only a '%' followed by a digit should ever count as a reference.

In replaceForwardReference the upper bound is tagMax, computed as the character tagLen places after '0'. This is correct up to nine tags. With ten tags, though, tagMax becomes ':', the character right after '9'. The test c >= '1' && c <= tagMax then accepts ':', and c - '0' - 1 evaluates to 9. So "a%:b" with ten tags is rewritten as "a" followed by the escaped tenth tag and "b", when "%:" should have been copied unchanged and the method should have returned null. With twelve tags, ';' and '<' are swallowed in the same way.

replaceForwardReferenceMatcher has the same flaw in another form. group_num is the raw character code minus '0', and the comment there claims that a non-digit always lands outside every range. That only holds while n_group_upto is at most 9. Take matchers with 9 and 2 groups. On the second pass n_group_sum is 9 and n_group_upto is 11, so "%:" gives 10 and is replaced with the second matcher's group(1), and "%;" gives its group(2).

The header comment describes single-digit references, and the sample strings in the comments only ever use digits. So the right fix is to accept only '0' through '9' after the '%', not to add multi-digit references. In the plain-string version I cap the bound with Math.min(tagLen, 9) so tagMax never goes past '9'. The existing c >= '1' lower bound stays as it is. Tags beyond the ninth become unreachable, which is what single-digit syntax means anyway.

In the matcher version, I read the following character into a local and produce -1 unless it is a digit. When the '%' is the last character, the character is treated as '%', which also gives -1. That keeps the existing "outside" behaviour for a trailing '%'. A '0' still yields 0, which can never be greater than n_group_sum, so "%0" stays untouched as before.

The computation appears twice, once for the first '%' and once inside the while loop, so both spots must change in the same way. Otherwise the first reference and later references would disagree. I could fold the first block into the loop to remove the duplication, but the first lookup uses the two-argument seek. I have not confirmed that it behaves exactly like the three-argument form with index 0, so I leave that structure alone.

For nine or fewer tags or groups nothing changes. Every existing digit reference resolves exactly as before. That is why the callers that pass short tag lists keep getting the same strings. The stale comment in the matcher method must be corrected, and the tagMax comment should explain the cap.

A test should check that ten tags with "x%:y" now return null while "%1" still resolves. It should also check that matchers with 9 and 2 groups leave "%:" alone but still map "%1" to the first matcher's group(1).

@@ -33,7 +33,9 @@
     int tagLen = tagList.size();
     // For two tags, tagMax is '2', so only "%1" and "%2" are matched. For "a%2b", the '%' at index
     // 1 appends "a" and then the escaped second tag, and idx jumps to 3.
-    char tagMax = (char) (tagLen + (int) ('0'));
+    // References are single digits, so tagMax stops at '9' however many tags there are; otherwise
+    // ':' and the characters after it would count as references once there are ten or more tags.
+    char tagMax = (char) (Math.min(tagLen, 9) + (int) ('0'));
 
     boolean rewritten = false;
 
@@ -89,10 +91,10 @@
 
       int idx = 0;
       tmpstr.append(srcStr.substring(0, fw_idx));
-      // Yields -1 when '%' is the last character. A non-digit gives a value that falls outside
-      // every range.
-      int group_num = fw_idx + 1 < srcStr.length() ?
-          (int) srcStr.charAt(fw_idx + 1) - (int) ('0') : -1;
+      // Yields -1 when '%' is the last character or is not followed by a digit, so such a '%'
+      // falls outside every range. References are single digits, so numbers above 9 never occur.
+      char ref = fw_idx + 1 < srcStr.length() ? srcStr.charAt(fw_idx + 1) : '%';
+      int group_num = ref >= '0' && ref <= '9' ? (int) ref - (int) ('0') : -1;
       if (group_num <= n_group_upto && group_num > n_group_sum) { // inside
         rewritten = true;  // yes, at least one is rewritten !!!
         tmpstr.append(StrEscape.escape(matcher.group(group_num - n_group_sum)));
@@ -106,8 +108,8 @@
       while ((fw_idx = StrEscape.seek(srcStr, '%', idx)) >= 0) {
         tmpstr.append(srcStr.substring(idx, fw_idx));
 
-        group_num = fw_idx + 1 < srcStr.length() ?
-            (int) srcStr.charAt(fw_idx + 1) - (int) ('0') : -1;
+        ref = fw_idx + 1 < srcStr.length() ? srcStr.charAt(fw_idx + 1) : '%';
+        group_num = ref >= '0' && ref <= '9' ? (int) ref - (int) ('0') : -1;
         if (group_num <= n_group_upto && group_num > n_group_sum) { // inside
           rewritten = true;  // yes, at least one is rewritten !!!
           tmpstr.append(
